The fight tests claim an unbeatable plane shrugs off hits, but they only check that no further shield is spent. A hit that took a life or hp instead would pass unnoticed, and the unbeatable spell after a rebirth is never hit at all. Both cases should be pinned down.

In the shield test the plane takes a first enemy shot, loses a shield and turns unbeatable. A second enemyShot is then fired, and the only check is that the shield count is still 2. The comment says the hit "costs no further shield", which is true as far as it goes, but it is the only cost looked at. If the unbeatable branch were skipped and the hit fell through to the life-losing path, life would drop from 3 to 2 and the plane would be reborn with full hp. The shield would still read 2 and the test would pass. The same goes for a hit that only takes hp. The check is too narrow for what the test name promises.

The rebirth test has a matching gap. After a shieldless hit it asserts that the plane is reborn unbeatable, with life 2, full hp and level 0. It never shows that this unbeatability protects anything, so a second hit right after rebirth is not tested.

I would rather widen these two places than add a new test. Both already set up exactly the state that needs probing, and enemyShot fires one aimed bullet and runs it once, so each extra shot is a single, known step. In the shield test I keep the shield assert and add life 3, hp UserPlane.HP and isUnbeatble still true. In the rebirth test I fire one more enemyShot after the existing asserts and check that life stays 2, hp stays full and the plane is still unbeatable. These come after the goods count assert, so that count is untouched. An enemy shot adds to the enemy bullets group, though a shieldless hit also drops goods.

I leave the shield value after rebirth unchecked, because rebirth may well restore shields in a way I have not confirmed. I also leave position out, because a wrongful life loss would rebirth the plane at the same place, so position proves nothing. As an example: today an unbeatable hit that cost a life leaves life at 2 and shield at 2 in the shield test, and the test passes. With the new asserts it fails, expecting 3 and getting 2. After rebirth, a wrongful second loss would take life from 2 to 1, which nothing catches today and the new check does.

@@ -131,8 +131,11 @@
 		assertTrue(user.isUnbeatble());
 
 		enemyShot(user);
-		// A hit while unbeatable costs no further shield.
+		// A hit while unbeatable costs nothing: no further shield, no life and no hp.
 		assertEquals(2, GPlayData.getShield());
+		assertEquals(3, GPlayData.getLife());
+		assertEquals(UserPlane.HP, user.getHp());
+		assertTrue(user.isUnbeatble());
 
 		int goods = GScene.getGoods().getChildren().size;
 		int bullets = GScene.getEnemyBullets().getChildren().size;
@@ -166,6 +169,12 @@
 		assertEquals(848 - 150, user.getY(), 0);
 		assertEquals(0, GPlayData.getLevel());
 		assertEquals(goods + 3, GScene.getGoods().getChildren().size); // a shield and two power-ups
+
+		// The reborn plane is unbeatable, so a second hit at once costs no further life and no hp.
+		enemyShot(user);
+		assertEquals(2, GPlayData.getLife());
+		assertEquals(UserPlane.HP, user.getHp());
+		assertTrue(user.isUnbeatble());
 	}
 
 	@Test
